The image content page repeats itself in ways that make it easy to break. Each validation failure has to both post its message and separately mark the page as not ready, so a check that does only one of the two leaves the message and the answer disagreeing. The "repository:" marker is written out several times and its length is a bare 11. The config page name and the wizard and content casts are repeated as well. Please have each of these stated once, with no change to messages, their order, stored values or page flow.

The weakest spot is canFlipToNextPage. It starts with ok set to true, clears the error, and walks a chain of five conditions. Every branch does the same two things: it calls setError with a string from Bundle.ARCH, and it sets ok to false. The only thing that really differs between branches is the message key, yet each one carries the full ceremony.

That pairing is where a future mistake would come from. If someone adds a sixth check and forgets the assignment to ok, the page shows an error and still reports that it can be flipped. If they forget setError instead, the page refuses to move on and gives no explanation. Nothing in the present lines is wrong today, but the two facts are really one fact, and I want the method to derive both from a single value.

The second repetition is the "repository:" marker. It appears as a literal where the stored URL is examined during the prefill, again in the last validation branch, and a third time where the tree listener builds a URL from the selected file's path. The prefill also calls substring(11), and the comment has to explain that 11 is the length of the marker. Anyone touching the literal has to find the number too, and the compiler would not help them.

Third, the name "ImageConfig" is passed to the super constructor and used again in doFinish to fetch the page that is cast to ImageConfigPage. The constructor even has a comment saying that the two strings are the same page name. A comment that exists to keep two literals in step is a good sign that there should be one constant, so I give it one and the comment turns into its description.

Last, the cast of m_Wizard to ContentWizard is written out in the prefill, in the validation and in doFinish, and the cast of the content to ImageContent in the first and last of those. The assumption behind the casts is documented at only one of these places. I move both casts into two small private accessors and put the explanation there, so every use is covered by it. The program registers this page for ImageContent, so the assumption is a reasonable one to keep; I am only giving it one home.

For the validation I split the decision from its effects. A private method, findErrorKey, takes the name and the URL and returns the message key of the first check that fails, or null when everything passes. canFlipToNextPage then clears the old error, asks for the key, posts the translated message if there is one, refreshes the container, and returns whether the key is null. Adding a check becomes a condition and a return, and the message and the answer can no longer disagree.

I considered a smaller helper that calls setError and returns false, so that each branch would become an assignment to ok. It would shorten the branches, but the flag would still be threaded through the chain and a branch could still skip it. I also thought about a table of checks, but five conditions, one of them asking the wizard and another asking for a file, read better as plain code in order. Returning the key rather than the translated text keeps the bundle lookup in one place as well.

Order matters here, because only the first failure is reported. Take the name "a/b" with an empty URL. The present chain passes the empty-name test, finds the slash, posts Wizard.NAME_CONTAINS_SLASH, and returns false without ever looking at the URL. In the new form findErrorKey skips the first condition, returns "Wizard.NAME_CONTAINS_SLASH" from the second, and canFlipToNextPage posts that text and returns false. The separate if statements behave like the else-if chain because each one returns.

The successful case deserves the same look. With an acceptable name that is not taken and the URL "http://example.com/logo.png", no branch fires today, the error stays cleared, and the result is true. Under the new lines the URL is not empty and does not begin with the marker, so the file check is never asked, the key is null, setError is called only with null, and the result is true. I deliberately keep the explicit setError(null) ahead of the posting step, so setError receives the same sequence of arguments as before and I need not assume anything about how it behaves.

The container's updateMessage call must remain on both paths, since it is what makes a cleared error disappear as well as a new one appear. Early returns inside canFlipToNextPage itself would have been the tempting shortcut, and they would have skipped that call for every failure. Keeping the returns in findErrorKey avoids this, which is another reason for the split.

For the marker I use a constant, REPOSITORY_PREFIX, and a small isRepositoryURL test shared by the prefill and the validation. The prefill strips REPOSITORY_PREFIX.length() characters. With a stored "repository:/img/logo.png", substring(11) gives "/img/logo.png" now, and the constant's length is also 11, so the lookup receives the same path. The listener prepends the same constant to fo.getPath(), so the text it writes into the URL field, and with it what doFinish later stores, is identical.

There are two small differences inside the methods that I am comfortable with. The name is read from its field once per validation instead of a second time for the wizard's name check. The ContentWizard cast in the validation is also reached only when the name is non-empty and has no slash, where today it happens on entry. In the prefill the same cast is still done before anything else, so a wizard of the wrong kind fails there first in any case. In doFinish I keep both local variables and fetch them before anything is written, so content of the wrong type still fails before the name is stored.

None of this is visible to other classes. The constructor stays public and without arguments, which is probably what the registration relies on to create the page. NAME keeps its value and its package visibility, and the new constants and methods are all private. The message keys stay as complete literals rather than being assembled from parts, so searching for Wizard.URL_NOT_FOUND still leads straight to the check that raises it.

A test should pin down the validation first: each of the five failures on its own, then combinations such as "a/b" with an empty URL to fix the order, then a valid non-repository URL and a repository URL whose file exists. Each case should assert the returned boolean together with the posted error, and one should go from failing to valid to show that the old error is cleared. For the marker, a round trip is enough: prefill with a repository URL and check the selection, then pick a data file and check the text. Building the page probably needs a stand-in wizard and repository, so the set-up is likely to be the larger share of that work.

@@ -38,11 +38,15 @@
 {
 	static final String NAME = "Image";
 	
+	/** Name of the ImageConfigPage, which doFinish looks up and finishes after this page. */
+	private static final String CONFIG_PAGE = "ImageConfig";
+
+	/** Starts every data URL that refers to a file in the repository. */
+	private static final String REPOSITORY_PREFIX = "repository:";
+
 	public ImageContentPage()
 	{
-		// The second argument is the same page name that doFinish later looks up with getPage and
-		// casts to ImageConfigPage.
-		super(NAME, "ImageConfig");
+		super(NAME, CONFIG_PAGE);
 	}
 
 	/**
@@ -120,10 +124,8 @@
 	 */
 	private void initComponents(Repository r)
 	{
-		// These casts assume the page is used only in a ContentWizard whose content is an
-		// ImageContent; any other content throws ClassCastException.
-		ContentWizard wiz = (ContentWizard) m_Wizard;
-		ImageContent gc = (ImageContent) wiz.getContent();
+		ContentWizard wiz = getContentWizard();
+		ImageContent gc = getImageContent();
 		// Set our base name.
 		m_Name.setText(wiz.getContentName());
 		// Attempt to set from URL
@@ -132,12 +134,12 @@
 		if (url != null)
 		{
 			m_URL.setText(url);
-			if (url.startsWith("repository:"))
+			if (isRepositoryURL(url))
 			{
-				// Strips the 11-character "repository:" prefix, so "repository:/img/logo.png"
-				// becomes "/img/logo.png" for the lookup.
-				url = url.substring(11);
-				FileObject fo = r.getFile(url);
+				// Strips the prefix, so "repository:/img/logo.png" becomes "/img/logo.png" for
+				// the lookup.
+				String path = url.substring(REPOSITORY_PREFIX.length());
+				FileObject fo = r.getFile(path);
 				// If the file is not found, the text is still shown but nothing is selected, and
 				// canFlipToNextPage will report URL_NOT_FOUND.
 				if (fo != null)
@@ -185,47 +187,50 @@
 	 */
 	public boolean canFlipToNextPage()
 	{
-		ContentWizard wiz = (ContentWizard) m_Wizard;
-		boolean ok = true;
-		
-		// Clears the old error first. The checks run in order (empty name, slash, name taken,
-		// empty URL, missing repository file) and only the first failure is reported, so name
-		// "a/b" with an empty URL gives NAME_CONTAINS_SLASH alone.
+		// Clears the old error first, so that a page without a problem shows none.
 		setError(null);
-		String url = m_URL.getText();
-		String name = m_Name.getText();
-		if (StringUtil.isEmpty(name))
-		{
-			setError(Bundle.ARCH.getString("Wizard.NAME_REQUIRED"));
-			ok = false;
-		}
-		else if (name.indexOf('/') >= 0)
-		{
-			setError(Bundle.ARCH.getString("Wizard.NAME_CONTAINS_SLASH"));
-			ok = false;
-		}
-		else if (!wiz.isValidName(m_Name.getText()))
-		{
-			setError(Bundle.ARCH.getString("Wizard.NAME_EXISTS"));
-			ok = false;
-		}
-		else if (StringUtil.isEmpty(url))
-		{
-			setError(Bundle.ARCH.getString("Wizard.URL_REQUIRED"));
-			ok = false;
-		}
-		else if ((url.startsWith("repository:")) &&
-				 !ContentWizard.isValidFileObject(url))
-		{
-			// Only URLs starting with "repository:" are checked for existence; any other non-empty
-			// URL passes.
-			setError(Bundle.ARCH.getString("Wizard.URL_NOT_FOUND"));
-			ok = false;
+		String errorKey = findErrorKey(m_Name.getText(), m_URL.getText());
+		if (errorKey != null)
+		{
+			setError(Bundle.ARCH.getString(errorKey));
 		}
 		
 		// Called on both outcomes, so the container shows either the new error or the cleared one.
 		m_Wizard.getContainer().updateMessage();
-		return ok;
+		return errorKey == null;
+	}
+
+	/**
+	 *  Return the message key of the first check that fails, or null if the
+	 *  name and the URL are both acceptable.
+	 */
+	private String findErrorKey(String name, String url)
+	{
+		// The checks run in order (empty name, slash, name taken, empty URL, missing repository
+		// file) and only the first failure is reported, so name "a/b" with an empty URL gives
+		// NAME_CONTAINS_SLASH alone.
+		if (StringUtil.isEmpty(name))
+		{
+			return "Wizard.NAME_REQUIRED";
+		}
+		if (name.indexOf('/') >= 0)
+		{
+			return "Wizard.NAME_CONTAINS_SLASH";
+		}
+		if (!getContentWizard().isValidName(name))
+		{
+			return "Wizard.NAME_EXISTS";
+		}
+		if (StringUtil.isEmpty(url))
+		{
+			return "Wizard.URL_REQUIRED";
+		}
+		// Only repository URLs are checked for existence; any other non-empty URL passes.
+		if (isRepositoryURL(url) && !ContentWizard.isValidFileObject(url))
+		{
+			return "Wizard.URL_NOT_FOUND";
+		}
+		return null;
 	}
 
 	/**
@@ -233,15 +238,15 @@
 	 */
 	public void doFinish()
 	{
-		ContentWizard wiz = (ContentWizard) m_Wizard;
-		ImageContent gc = (ImageContent)wiz.getContent();
+		ContentWizard wiz = getContentWizard();
+		ImageContent gc = getImageContent();
 		
 		// Stores the raw field text; doFinish does no validation of its own.
 		wiz.setContentName(m_Name.getText());
 		gc.setDataURL(m_URL.getText());
 		
 		ImageConfigPage configPage = 
-			(ImageConfigPage) m_Wizard.getPage("ImageConfig");
+			(ImageConfigPage) m_Wizard.getPage(CONFIG_PAGE);
 		
 		// The config page finishes after this page has written its name and URL into the content.
 		configPage.doFinish();
@@ -258,6 +263,32 @@
 			m_Tree.dispose();
 		}
 		super.dispose();
+	}
+
+	/**
+	 *  Return the wizard this page belongs to. The page is only used in a
+	 *  ContentWizard; any other wizard throws ClassCastException.
+	 */
+	private ContentWizard getContentWizard()
+	{
+		return (ContentWizard) m_Wizard;
+	}
+
+	/**
+	 *  Return the content being edited. The wizard's content must be an
+	 *  ImageContent; any other content throws ClassCastException.
+	 */
+	private ImageContent getImageContent()
+	{
+		return (ImageContent) getContentWizard().getContent();
+	}
+
+	/**
+	 *  Return true if the URL refers to a file in the repository.
+	 */
+	private static boolean isRepositoryURL(String url)
+	{
+		return url.startsWith(REPOSITORY_PREFIX);
 	}
 	
 // ======================================================================
@@ -274,7 +305,7 @@
 			FileObject fo = m_Tree.getSelection();
 			if ((fo != null) && (fo.isData()))
 			{
-				m_URL.setText("repository:" + fo.getPath());
+				m_URL.setText(REPOSITORY_PREFIX + fo.getPath());
 			}
 		}
 	}
